The category model carries a tree of types, each with its own children, plus flat year and area lists. Every entry is identified by an id, but the model offers no way to go from an id back to an entry. Screens that hold only an id, such as a restored filter selection or a tab opened for a type id, have to rescan the lists by hand and guard against missing lists each time. The model should answer these questions itself:

- the entry for a type id,
- the tab position for a type id,
- a type's child for a child id,
- the year or area entry for an id.

Each lookup should report "not found" cleanly instead of throwing.

Today the class does exactly one job. It holds three lists (`list` of `ListDTO`, `year` and `area` of `ChildDTO`) and moves them through a Parcel in a fixed order. `ListDTO` adds an `id`, a `name` and a nested `child` list. `ChildDTO` is just `id` and `name`. Apart from the Parcel plumbing there is no behaviour at all: no method takes an id and returns anything.

That gap shows in how the model is used. Elsewhere in the program the filter code walks `w_5.list`, `w_5.area` and `w_5.year` with its own loops and null checks. It reaches a type's children by position. The pager adapter turns `types.get(i).id` into a string for a tab. So ids already travel outward from this model, but nothing brings them back. Whoever holds a type id and needs its tab position, name or children must rewrite the same loop, with the same null guards. Those guards are easy to forget.

Null lists are not hypothetical. Through the Parcel path, `readFromParcel` and the constructors always replace the lists with fresh `ArrayList`s, so they come back non-null. But the model is also built with `JSON.parseObject(..., TypesModel.class)`. A missing key there leaves the field null, which is why callers test `w_5.list != null` and `child == null || child.isEmpty()`. Any lookup I add must treat a null list as "nothing found", not throw a `NullPointerException`. The same applies to null elements, which a JSON array can contain.

The shape I want is a small family of lookups on the model. Each returns either the entry or the position.

On `TypesModel`:
- `findType(int)` returns the `ListDTO` with that id.
- `indexOfType(int)` returns its position in `list`.
- `findChild(int typeId, int childId)` goes one level down.
- `findYear`, `indexOfYear`, `findArea` and `indexOfArea` cover the two flat lists.

On `ListDTO`, `findChild(int)` and `indexOfChild(int)` search its own `child` list.

Positions matter as well as entries. The pager shows `list` in order, so the index of a type in `list` is its tab index. A caller restoring a selected type id wants exactly that number.

For "not found", an entry lookup returns null. A position lookup returns a shared public constant `NOT_FOUND` equal to -1. That matches the usual Java convention, so callers can compare against a name instead of a bare literal. I put the constant next to the fields so it reads as part of the model's surface.

I considered putting the scanning loop only in `ListDTO` and `ChildDTO`, or writing a separate loop per list. The year list, the area list and every `ListDTO.child` are all `List<ChildDTO>`, so one private static `indexOfId(List<ChildDTO>, int)` on the outer class serves all of them. `ListDTO` is a static nested class, so it can call the outer class's private static helpers directly.

A second private helper, `childAt`, turns an index into an entry or null. That keeps each `find` method to one line and keeps the null and -1 handling in one place.

Top-level types are `ListDTO`, not `ChildDTO`, so `indexOfType` needs its own loop. It is short and mirrors `indexOfId`. `findType` then reuses `indexOfType`, so the two can never disagree about which entry matches.

Duplicate ids are possible, because nothing in the model forbids them. Every loop scans from index 0 and returns on the first match, so the first entry wins. I state that in the `findType` comment. It is also what a hand-written loop in a caller would do, so behaviour does not shift for anyone who switches to these helpers.

An example with `list` = [{id 1, "Movies"}, {id 2, "Series"}]:
- Today, finding the tab for type 2 needs a caller-side loop.
- With the lookups, `indexOfType(2)` returns 1 and `findType(2)` returns the "Series" entry.
- `indexOfType(7)` returns -1 (`NOT_FOUND`) and `findType(7)` returns null.
- If the JSON omitted `list`, so the field is null, `indexOfType(2)` returns -1 instead of throwing.

A second example: the "Series" entry has `child` = [{id 10, "Drama"}, null, {id 11, "Comedy"}].
- `findChild(2, 11)` skips the null element and returns "Comedy".
- `findChild(2, 99)` returns null.
- `findChild(5, 10)` returns null, because no type 5 exists; the child search never runs.
- If `year` = [{id 2023, "2023"}], then `findYear(2023)` returns that entry and `indexOfYear(2024)` returns -1.

What must not change is the wire layout. `writeToParcel`, all three Parcel constructors, all three `readFromParcel` methods and the `CREATOR`s stay exactly as they are, and the write order comments remain true. The public fields keep their names and types, so every caller that reads `list`, `year`, `area`, `child`, `id` and `name` directly still compiles and sees the same values.

The class is also fed to a JSON library. I avoid names beginning with `get`, `is` or `set`, so the library probably will not mistake the lookups for properties. The new constant is static, so it should not appear as a field either.

Some comments need updating so they stay accurate. The file header describes the class as pure Parcel transport, so I extend it with a sentence about id lookups and the null-list behaviour. The `ListDTO` and `ChildDTO` javadocs should mention that children are found by id, with the first matching id winning.

Tests should pin down:
- first-match-wins with duplicate ids;
- -1 and null results for unknown ids;
- null lists and null elements handled without exceptions;
- `findChild(typeId, childId)` returning null when the type is missing, rather than searching some other type's children;
- `indexOfType` agreeing with the index that `list.get` would give for the same entry, since tab positions rely on that.

A model round-tripped through a Parcel should answer every lookup exactly as the original did. This confirms the lookups depend only on the fields that cross the Parcel.

@@ -4,6 +4,10 @@
  * Parcel. Each class writes its fields in one fixed order and reads them back in that same order.
  * It reads them both in its Parcel constructor and in readFromParcel, which refills an existing
  * instance.
+ *
+ * The model also resolves ids back to entries: a top-level type by id (and its position in list),
+ * a child of a type, and a year or area entry. Lookups treat a null list or a null element as
+ * holding nothing, and return null or NOT_FOUND instead of throwing.
  */
 package com.velratix.video.model;
 
@@ -17,6 +21,11 @@
     public List<ListDTO> list;
     public List<ChildDTO> year;
     public List<ChildDTO> area;
+
+    /**
+     * Returned by the index lookups below when no entry carries the requested id.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Zero, because no file descriptors are written.
@@ -52,6 +61,41 @@
     public TypesModel() {
     }
 
+    /**
+     * Finds the top-level entry with the given id. Returns null when list is null or holds no
+     * such entry. When several entries share an id, the first one wins.
+     */
+    public ListDTO findType(int typeId) {
+        int index = indexOfType(typeId);
+        return index == NOT_FOUND ? null : this.list.get(index);
+    }
+
+    /**
+     * Position of the top-level entry with the given id in list, which is also its position in
+     * any view that shows list in order, or NOT_FOUND. Null entries are skipped.
+     */
+    public int indexOfType(int typeId) {
+        if (this.list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0, length = this.list.size(); i < length; i++) {
+            ListDTO type = this.list.get(i);
+            if (type != null && type.id == typeId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the child with childId under the top-level entry with typeId. Returns null when either
+     * id is unknown or that entry has no children.
+     */
+    public ChildDTO findChild(int typeId, int childId) {
+        ListDTO type = findType(typeId);
+        return type == null ? null : type.findChild(childId);
+    }
+
     public TypesModel(Parcel in) {
         this.list = new ArrayList<ListDTO>();
         in.readList(this.list, ListDTO.class.getClassLoader());
@@ -78,7 +122,61 @@
     };
 
     /**
-     * One top-level entry: an id, a name and its own child list, written in that order.
+     * Finds the year entry with the given id, or null when year is null or holds no such entry.
+     */
+    public ChildDTO findYear(int yearId) {
+        return childAt(this.year, indexOfId(this.year, yearId));
+    }
+
+    /**
+     * Position of the year entry with the given id, or NOT_FOUND.
+     */
+    public int indexOfYear(int yearId) {
+        return indexOfId(this.year, yearId);
+    }
+
+    /**
+     * Finds the area entry with the given id, or null when area is null or holds no such entry.
+     */
+    public ChildDTO findArea(int areaId) {
+        return childAt(this.area, indexOfId(this.area, areaId));
+    }
+
+    /**
+     * Position of the area entry with the given id, or NOT_FOUND.
+     */
+    public int indexOfArea(int areaId) {
+        return indexOfId(this.area, areaId);
+    }
+
+    /**
+     * Position of the first ChildDTO with the given id in items, or NOT_FOUND when items is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    private static int indexOfId(List<ChildDTO> items, int id) {
+        if (items == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0, length = items.size(); i < length; i++) {
+            ChildDTO item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The entry at index, or null when index is NOT_FOUND. Only called with an index that
+     * indexOfId returned for the same list.
+     */
+    private static ChildDTO childAt(List<ChildDTO> items, int index) {
+        return index == NOT_FOUND ? null : items.get(index);
+    }
+
+    /**
+     * One top-level entry: an id, a name and its own child list, written in that order. Its
+     * children can be looked up by id; the first child with a matching id wins.
      */
     public static class ListDTO implements Parcelable {
         public int id;
@@ -86,6 +184,20 @@
         public List<ChildDTO> child;
 
         public ListDTO() {
+        }
+
+        /**
+         * Finds the child with the given id, or null when child is null or holds no such entry.
+         */
+        public ChildDTO findChild(int childId) {
+            return childAt(this.child, indexOfId(this.child, childId));
+        }
+
+        /**
+         * Position of the child with the given id in child, or NOT_FOUND.
+         */
+        public int indexOfChild(int childId) {
+            return indexOfId(this.child, childId);
         }
 
         public ListDTO(Parcel in) {
@@ -131,7 +243,7 @@
 
     /**
      * Leaf entry used by ListDTO.child and by the year and area lists. Only id, then name, cross
-     * the Parcel.
+     * the Parcel. Lookups match on id alone.
      */
     public static class ChildDTO implements Parcelable {
         public int id;
